Once the password is changed, closing the result dialog always sends the user to the home screen. When the password screen is opened from another flow, it should be possible to return to that previous screen instead. Opening it from the navigation menu should keep today's behaviour.

In showRecoverMessageDialog the only button dismisses the dialog and then replaces whatever sits in mainContainer with a new HomeFrag. The dialog is non-cancelable, so that button is the only way out. The destination is fixed, so a caller that opens this screen from some other screen cannot send the user back there. They always land on HomeFrag and have to find their way back. The navigation menu builds the fragment with a plain new ChangePWDFrag(). That call must keep working exactly as it does now.

The idiomatic way for a support Fragment to take an option is a Bundle in its arguments, set through a static factory. That keeps the public no-argument constructor intact, which the framework needs to recreate the fragment, and it leaves the menu's construction untouched. I considered adding a constructor parameter, but the fragment would then lose the option whenever it is recreated. A setter has the same weakness. So I am adding newInstance(boolean), which stores a boolean under a private key. The button's listener reads that key through getArguments(). Bundle is already imported.

There are edge cases. A fragment built with no arguments gets null from getArguments(), so the check has to tolerate null and fall through to the HomeFrag replace. If the flag is set but the fragment manager's back stack is empty, popBackStack would do nothing and the user would be stranded on this screen. In that case the code also falls back to HomeFrag. The listener returns right after popBackStack so the replace transaction does not also run. The comment in the listener says closing the dialog always goes to HomeFrag, so it needs rewording.

Examples. With new ChangePWDFrag(), both today and afterwards, the button replaces mainContainer with HomeFrag. With newInstance(true) and a back stack count of 1, today's code has no way to express this. The new code pops back to the earlier screen. With newInstance(true) and a count of 0, it still goes to HomeFrag. A test should check all three cases, plus newInstance(false), which should behave like the plain constructor.

@@ -34,6 +34,19 @@
 public class ChangePWDFrag extends Fragment implements ApiDataInterface {
     private ChangePWDPresenter changePWDPresenter;
     private FragChangepasswordBinding fragChangepasswordBinding;
+    private static final String ARG_RETURN_TO_PREVIOUS = "returnToPrevious";
+
+    /**
+     * Builds the fragment so that closing the result dialog goes back to the previous screen
+     * instead of HomeFrag, when there is one on the back stack.
+     */
+    public static ChangePWDFrag newInstance(boolean returnToPrevious) {
+        ChangePWDFrag frag = new ChangePWDFrag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPrevious);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Nullable
     @Override
@@ -63,8 +76,15 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
-                // Closing the dialog also leaves this screen: HomeFrag replaces whatever is in
-                // mainContainer.
+                // Closing the dialog also leaves this screen: by default HomeFrag replaces whatever
+                // is in mainContainer; a fragment built to return to the previous screen pops the
+                // back stack instead, falling back to HomeFrag when the back stack is empty.
+                Bundle args = getArguments();
+                if(args != null && args.getBoolean(ARG_RETURN_TO_PREVIOUS, false)
+                        && getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                    return;
+                }
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.replace(MainActivity.activityMainBinding.appbarmainLay.mainContainer.getId(), new HomeFrag());
                 transaction.commit();
